Code that has to wait until the system context is ready can only ask whether it is ready at that moment, so it has to poll or risk missing the change. Let callers hand over work that runs once when the context becomes ready, or straight away if it already is. No work may be lost or run twice when threads race, and existing readiness calls must keep working.

Readiness is a private `ready` flag in the companion object. `isReady()` returns its current value and `setReady()` only assigns it, so the transition to true triggers nothing. A caller that asks too early gets false and has to ask again later. The gap is in `setReady()`, because that is where the transition happens and the only place that could tell a waiting caller about it.

I add `runWhenReady(action)`, backed by a private list called `readyActions`. If the flag is already true, the action runs immediately; otherwise it goes into the list and `setReady(true)` runs it. A caller could combine `isReady()` with its own callback, but the flag could flip between the check and the registration, and that callback would then never fire. The check and the registration therefore have to happen under one lock, here. I use the list itself as the lock, and `setReady()` takes the same lock to assign the flag and empty the list.

The actions run after the lock is released, so an action may call `runWhenReady()` or `setReady()` itself, and a slow one does not block other threads registering work. They run on whichever thread calls `setReady(true)`, or on the registering thread when the flag is already true. Posting everything to the main looper is tempting, but a handler for that belongs to an instance, and `instance` starts as null, while `setReady()` needs no instance today. I would rather not add that requirement, so the KDoc states the threading rule and callers can switch threads themselves.

Take an action registered while `ready` is false, followed by `setReady(true)`. At present there is nowhere to register it, and the call just leaves the flag true. With the new code the action waits in `readyActions`, and `setReady(true)` sets the flag, takes the action out and runs it once. A second `setReady(true)` finds the list empty and runs nothing. `setReady(false)` leaves waiting actions in place, and an action registered after it waits for the next `setReady(true)`. An action that throws passes its exception to the caller of `setReady(true)`, and the actions behind it in that batch do not run; I accept that rather than hide the failure. With nothing registered, `setReady()` still only changes the flag, and `isReady()` keeps its body.

A test should pin down that an action registered early does not run before `setReady(true)`, runs exactly once across two such calls, and runs at once when registered afterwards. It should also check that several waiting actions run in registration order, that `setReady(false)` neither runs nor drops them, and that an action can register another without deadlocking. The flag is static, so each test has to reset it with `setReady(false)` and leave no waiting action behind.

@@ -68,11 +68,30 @@
         private var instance: SystemContext? = null
         private var ready = false
 
+        // Actions waiting for setReady(true). Also the lock that ties them to the ready flag.
+        private val readyActions = mutableListOf<() -> Unit>()
+
         /** The instance, once initialize() has made it. */
         fun get(): SystemContext = requireInstance()
 
         fun isReady(): Boolean {
             return ready
+        }
+
+        /**
+         * Runs the action once: immediately on this thread if the ready flag is set, otherwise
+         * on the thread that next calls setReady(true).
+         */
+        fun runWhenReady(action: () -> Unit) {
+            val runNow = synchronized(readyActions) {
+                if (!ready) {
+                    readyActions.add(action)
+                }
+                ready
+            }
+            if (runNow) {
+                action()
+            }
         }
 
         @JvmStatic
@@ -103,8 +122,18 @@
             SystemInitializer.start(application)
         }
 
+        /** Changes the ready flag. Setting it to true also runs the actions waiting for it. */
         fun setReady(value: Boolean) {
-            ready = value
+            val pending: List<() -> Unit> = synchronized(readyActions) {
+                ready = value
+                if (value) {
+                    readyActions.toList().also { readyActions.clear() }
+                } else {
+                    emptyList()
+                }
+            }
+            // Run outside the lock, so an action may call back into this object.
+            pending.forEach { it() }
         }
     }
 }
